The tracker can move between passive, active and dead tracking without the rest of the app learning of it. The sharpest case is a lost location permission: the request fails, the stored type becomes DEAD, and the method that asked for updates still returns normally. A screen or service that shows whether tracking is on can therefore be wrong indefinitely. Let app code ask which tracking type currently applies and be told when it changes, whatever caused the change. Only real, settled changes should be announced, and existing start, stop and kill calls must keep working as they do.

The tracker is one process-wide object, and its state is a type written through LocationRequestHelper: startTracking stores the type of the current state, and killTracking stores DEAD. Neither method returns anything. Once one of them has run, nothing in these methods tells any other part of the app that tracking is now in a different mode, so a component that cares has to remember which calls were made and hope they took effect.

That hope fails in the catch block of requestLocationUpdates. When a SecurityException arrives there, the stored type becomes DEAD, the stack trace is printed, and the method ends normally. The comment in startTracking describes the same sequence: the type is written first and the exception overwrites it. The tracker knows that tracking has stopped, but whoever asked for it receives an ordinary return.

Take a concrete run. The stored type is ACTIVE and startTracking runs with the passive state current. It writes PASSIVE and then requests updates; if the permission is gone, the catch writes DEAD. Under the present code the caller sees a void method return and would reasonably believe passive tracking is running. The truth sits only in the stored value, and this class offers no direct way to hear about it.

With the new code the same run reads ACTIVE into previousType before anything is written, lets the request settle, and then compares. The current type is DEAD, which differs from ACTIVE, so each listener gets exactly one call carrying DEAD. The intermediate PASSIVE never reaches anyone, which is right, because passive updates never started in that run.

That ordering is the main design decision. The obvious spot for a notification is directly after each write to LocationRequestHelper, perhaps behind a small wrapper. But startTracking writes before it requests, so a failing start would announce PASSIVE and then DEAD back to back, and the first message would be false. Comparing the type before and after the whole operation costs two extra reads and reports only the outcome.

I also considered throwing out of requestLocationUpdates instead of swallowing the exception. That would reach the immediate caller but nobody else, and it would change what existing callers get. The SDK class in this program calls the start, stop and kill methods as plain statements, so a new exception there could surface as a crash. A listener is purely additive: with none registered, those calls behave as they do today, apart from a couple of additional reads of the stored type.

A listener alone is not enough, because a component that registers late needs a starting point. Hence getTrackingType, which returns the stored type. I choose the stored value over the in-memory trackingState because the catch block leaves the in-memory state as it was when permission is lost; an answer built on that field would still say passive or active after the failure. The query and the notifications then speak about the same value.

The query also covers a case where silence is correct but could puzzle someone. If the stored type is DEAD, a start writes ACTIVE and the request then fails, the type is DEAD before and DEAD after. Nothing has changed, so no listener is called. The component that made the attempt can ask getTrackingType afterwards and find DEAD, which tells it that the attempt came to nothing.

Killing follows the same pattern. With PASSIVE stored, killTracking writes DEAD, removes the updates of the state it leaves, and then reports DEAD once. A second kill finds DEAD already stored and says nothing. I place the report after removeLocationUpdates rather than beside the write, so a listener that immediately starts tracking again does not have its work interleaved with the removal still to come.

The connection callback needs the same care. onConnected calls requestLocationUpdates without going through startTracking, so a permission failure on that path would otherwise go unreported. It stores no new type itself; the only change it can cause is the DEAD written by the catch. Taking the type before the request and comparing afterwards handles that, and an ordinary reconnect stays quiet because the value is the same on both sides.

Listeners may react by calling back into the tracker, and that deserves thought. Suppose two are registered, ACTIVE is being announced, and the first one kills tracking in response. The nested kill announces DEAD to both. Without a guard the outer loop would then hand ACTIVE to the second listener, leaving it with a stale last word. So before each delivery the loop checks that the stored type is still the one being announced, and stops if it is not.

Because the tracker lives for the whole process, it can outlast any screen that registers. I keep strong references and say in the documentation that a listener must be removed when it is no longer wanted. Weak references would avoid that duty, but an anonymous listener could then vanish without warning. A CopyOnWriteArraySet suits this: registering twice has no extra effect, and a listener can remove itself while it is being called without disturbing the iteration.

There are limits I accept. Calls arrive on whichever thread made the change, and a listener that throws does so into that caller, although by then the tracker's own work is finished. startTracking and killTracking take no lock today, and I add none, so overlapping calls from several threads can still race. The reported type also says which mode is stored, not that positions are arriving; the result of the location request is not examined. What LocationRequestHelper returns before anything has been stored is its own affair and still has to be checked.

Tests should pin down the settled value above all: from ACTIVE, a passive start whose request throws SecurityException gives a single call with DEAD and none with PASSIVE. Beside that, a kill from PASSIVE gives one DEAD and a repeated kill gives nothing; a failing request inside onConnected is reported; a removed listener hears nothing; and when the first of two listeners kills tracking on ACTIVE, the second ends with DEAD. A mocked location client and a helper backed by real preferences would probably suffice for all of these.

@@ -29,6 +29,9 @@
 import com.dorralio.locationtracker.state.PassiveState;
 import com.dorralio.locationtracker.state.TrackingState;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LocationTracker
         implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
@@ -47,6 +50,21 @@
     private TrackingState trackingState;
     private FusedLocationProviderClient fusedLocationProviderClient;
     private Context context;
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final Set<TrackingTypeListener> typeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears of changes to the persisted tracking type, whatever caused them: a start, a stop, a
+     * kill or a lost location permission.
+     */
+    public interface TrackingTypeListener {
+        /**
+         * Runs on the thread that caused the change, after the tracker has finished its own work.
+         *
+         * @param type the type that applies now
+         */
+        void onTrackingTypeChanged(RequestingType type);
+    }
 
     private LocationTracker(Context context){
         this.context = context;
@@ -75,6 +93,30 @@
     }
 
     /**
+     * Returns the persisted tracking type. After a lost permission this is DEAD, even though the
+     * in-memory state still names the tracking that was asked for.
+     */
+    public RequestingType getTrackingType() {
+        return LocationRequestHelper.getRequestingType(context);
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the type that applies already,
+     * see getTrackingType for that. Adding the same listener again has no effect. The tracker
+     * lives as long as the process and keeps the listener until it is removed.
+     */
+    public void addTrackingTypeListener(TrackingTypeListener listener) {
+        typeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeTrackingTypeListener(TrackingTypeListener listener) {
+        typeListeners.remove(listener);
+    }
+
+    /**
      * Removes updates for the other tracking state and requests updates for the current one.
      */
     private void requestLocationUpdates() {
@@ -93,28 +135,53 @@
                     trackingState.getPendingIntent());
         } catch (SecurityException e) {
             // Losing permission marks the persisted type DEAD, so the next start call is no longer
-            // skipped; the in-memory state is left as it was.
+            // skipped; the in-memory state is left as it was. Listeners are told by the calling
+            // method, which compares the type from before with the one that is left at the end.
             LocationRequestHelper.setRequestingType(context, RequestingType.DEAD);
             e.printStackTrace();
         }
     }
 
     private void startTracking() {
+        RequestingType previousType = getTrackingType();
         // The type is persisted before the request, so a SecurityException inside
         // requestLocationUpdates overwrites it with DEAD.
         LocationRequestHelper.setRequestingType(context, trackingState.getRequestType());
         requestLocationUpdates();
+        // Only now is the type settled; a failed start must not be announced as running.
+        notifyIfTypeChanged(previousType);
+    }
+
+    /**
+     * Calls the listeners when the persisted type differs from the given earlier one.
+     */
+    private void notifyIfTypeChanged(RequestingType previousType) {
+        RequestingType currentType = getTrackingType();
+        if(currentType == previousType){
+            return;
+        }
+        for(TrackingTypeListener listener : typeListeners){
+            // A listener may itself start or kill tracking. That nested call has already told
+            // everyone the newer type, so the older one must not be delivered after it.
+            if(getTrackingType() != currentType){
+                return;
+            }
+            listener.onTrackingTypeChanged(currentType);
+        }
     }
 
     public void killTracking() {
         // The PendingIntent of the state being left is taken before switching, so its updates
         // are the ones removed below.
         PendingIntent pendingToRemove = trackingState.getPendingIntent();
+        RequestingType previousType = getTrackingType();
         trackingState = deadState;
         LocationRequestHelper.setRequestingType(context, RequestingType.DEAD);
         if(pendingToRemove != null){
             fusedLocationProviderClient.removeLocationUpdates(pendingToRemove);
         }
+        // Last, so a listener that starts tracking again does not run into the removal above.
+        notifyIfTypeChanged(previousType);
     }
 
     /**
@@ -124,7 +191,10 @@
     public void onConnected(Bundle connectionHint) {
 
         Log.i(TAG, "GoogleApiClient connected");
+        // No type is persisted here, but a lost permission can still turn it into DEAD.
+        RequestingType previousType = getTrackingType();
         requestLocationUpdates();
+        notifyIfTypeChanged(previousType);
     }
 
     /**
